The order detail screen repeats the same "is this string blank?" test and the same hide-or-show-with-text block all over. The status banner, tracking number and category sections each carry their own copy of the visibility logic. The status precedence is written as a staircase of nested else branches. The server's bare status replies are compared through scattered trim-and-equals expressions in both the background step and the result handling. Please fold these into one consistent form so each section and each reply check reads as a single statement. What the screen shows for any given reply must not change.

The detail screen has two places where the same small idea is spelled out again and again. In showOrderDetail, three optional sections follow one shape. The status banner, the tracking number and the category each test a string with trim().equals(""). If the string is blank they set the section to GONE. Otherwise they set it to VISIBLE and put the string into the matching TextView. The confirmation note uses the same blank test on confirmationNote, but its body differs because the text goes through Html.fromHtml. In OrderDetailTask, the reply from the server is tested with resultCode.trim().equals(...) against "", "0" and "2". The background step does this in one long condition, and onPostExecute repeats the blank, "0" and "2" tests.

None of this is wrong. It is noisy, and the copies can drift apart. The status precedence is the most awkward part. It is written as an if, then a bare else, then an indented if, then another bare else and another indented if. That reads as nesting even though it is a plain deleted-then-closed-then-cancelled chain. Someone adding a fourth state would have to extend the staircase. Someone editing one section's visibility code could easily miss the others.

My plan for the activity is two small private static helpers. isBlank(String) wraps value.trim().equals(""). showSection(View, TextView, String) hides the section when the value is blank, and otherwise shows it and sets the text. I make both static because they touch only their arguments. OrderDetailTask, an inner class, could use isBlank without any qualification whether or not it were static. The status chain becomes a flat else-if sequence built on isBlank, followed by one showSection call on statusLayout and statusText. The tracking and category blocks each collapse to a single showSection call.

I leave the confirmation note with its own structure and only switch its condition to isBlank(confirmationNote). Folding it into showSection would mean either evaluating Html.fromHtml even when the note is blank, which the current code never does, or adding a second variant of the helper that takes a separate display text. The first changes when HtmlTagHandler is invoked. The second adds a parameter that exists for a single caller. A one-word change in the condition gives consistency without either cost. The grand total row is keyed on priceRequired == 1, not on a string, so it stays as it is.

In the task I add a private helper, replyIs(String), that returns resultCode.trim().equals(code). The background condition becomes !replyIs("") && !replyIs("0") && !replyIs("2"). In onPostExecute, the blank test in the first branch and the "0" and "2" branches use replyIs as well. The location check at the top of doInBackground, !AppSettings.location.trim().equals(""), is the same blank test on a different string, so it becomes !isBlank(AppSettings.location).

I considered also routing the sentinel comparisons through replyIs: resultCode.equals(msgNotFound), msgTimeout, msgNotJson and "1". After doInBackground, those four values are only ever assigned verbatim. A raw reply that trims to "TIMEOUT" would have reached the JSON branch and come back as msgNotJson. So trimming would be harmless there. Still, those comparisons are exact equality on values the task itself wrote, not on server text, and they already read cleanly. I keep them as they are. Only the tests that really deal with untrimmed server text move to the helper.

The main risk of a refactor like this is a subtle change in visibility or branch selection, so I check the equivalences directly. showSection is blank → GONE, else VISIBLE plus setText(value). That is exactly what the status, tracking and category blocks do today, including the case where the value is whitespace only: "   " trims to empty, so the section is hidden, as before. The status message is either "" or a resource string, and showSection receives the same string the old block tested.

The flattened chain keeps the same order and the same negations, so precedence is untouched. With deleteDate "" and closeDate "2020-01-05" and cancelDate "2020-01-03", both the old and new code skip the deleted message, pick the closed message and show the banner. With all three blank, both leave statusMessage empty and hide statusLayout.

For the replies, take a server response of " 2\n". Today the background condition sees resultCode.trim().equals("2") as true, so no JSON parsing happens. onPostExecute then reaches the "2" branch, resets User_ID and shows the login dialog. With replyIs, "2" matches after trimming in both places, so the path is identical. A reply of "0" still skips parsing and shows the msg_getdatagagal Snackbar. An empty reply still lands in the retry Snackbar with the network-error text, because replyIs("") is true and the value is not msgNotFound.

One thing still to confirm is that nothing else relied on the inline expressions being evaluated in a particular way. They are all side-effect-free string comparisons, and resultCode is read in the same order as before. The new helpers are private and sit beside closeActivity and the task's doInBackground. Callers keep starting the screen the same way, with an Intent carrying "idorder" and "orderno", and none of that wiring is affected. isBlank throws on null just as the old trim() calls did, so the existing assumption that these strings are set after a successful fetch stands unchanged. The class comment about fields being read only after a successful fetch stays accurate.

The existing comments still hold. The precedence comment above the status chain describes deleted, closed and cancelled in that order, which the flat chain keeps. The doInBackground comment about "0" and "2" being left for onPostExecute and other non-empty replies being parsed as JSON describes the new condition just as well. The onPostExecute comment about a blank code, a timeout and not-found sharing the retry Snackbar also still matches.

A test should pin down the visible outcomes rather than the helpers. For a reply with a non-empty NR and an empty CO, the tracking section is visible with that number and the category section is gone. With DDT empty and CDT and BDT both set, the banner shows the closed message. A whitespace-padded "2" reply leads to the login dialog, and a "0" reply shows the data-failure message without a retry action. Running these against the order started with idorder 3 and orderno "ORD-00003" covers the status, section and reply paths, and their results should read the same before and after the rework.

@@ -104,6 +104,27 @@
      */
     private void closeActivity() {
         finish();
+    }
+
+
+    /**
+     * True when the value holds nothing but whitespace. Blank dates, tracking numbers, categories
+     * and notes mean the value does not apply.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+
+
+    /**
+     * Hides the section when value is blank; otherwise shows it and puts value into textView.
+     */
+    private static void showSection(View section, TextView textView, String value) {
+        if (isBlank(value)) section.setVisibility(View.GONE);
+        else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
     }
 
 
@@ -260,16 +281,10 @@
         // The order of precedence is deleted, then closed, then cancelled. For example, with CDT
         // and BDT both non-empty and DDT empty, only the closed message appears; with all three
         // empty the banner is hidden.
-        if (!deleteDate.trim().equals("")) statusMessage = getResources().getString(R.string.msg_olhstatus_orderhapus);
-        else
-            if (!closeDate.trim().equals("")) statusMessage = getResources().getString(R.string.msg_olhstatus_ordertutup);
-            else
-                if (!cancelDate.trim().equals("")) statusMessage = getResources().getString(R.string.msg_olhstatus_orderbatal);
-        if (statusMessage.trim().equals("")) statusLayout.setVisibility(View.GONE);
-        else {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusText.setText(statusMessage);
-        }
+        if (!isBlank(deleteDate)) statusMessage = getResources().getString(R.string.msg_olhstatus_orderhapus);
+        else if (!isBlank(closeDate)) statusMessage = getResources().getString(R.string.msg_olhstatus_ordertutup);
+        else if (!isBlank(cancelDate)) statusMessage = getResources().getString(R.string.msg_olhstatus_orderbatal);
+        showSection(statusLayout, statusText, statusMessage);
         orderNoText.setText("" + orderNo);
         orderDateText.setText("" + orderDate);
         // Only code 1 gets the paid text; any other value, such as 0 or an unexpected number, gets
@@ -280,16 +295,8 @@
         shipStatusText.setText(
                 getResources().getString((shipStatus == 3)?R.string.txt_statuskirim3:(shipStatus == 2)?R.string.txt_statuskirim2:
                         (shipStatus == 1)?R.string.txt_statuskirim1:R.string.txt_statuskirim0));
-        if (trackingNo.trim().equals("")) trackingLayout.setVisibility(View.GONE);
-        else {
-            trackingLayout.setVisibility(View.VISIBLE);
-            trackingNoText.setText(trackingNo);
-        }
-        if (category.trim().equals("")) categoryLayout.setVisibility(View.GONE);
-        else {
-            categoryLayout.setVisibility(View.VISIBLE);
-            categoryText.setText(category);
-        }
+        showSection(trackingLayout, trackingNoText, trackingNo);
+        showSection(categoryLayout, categoryText, category);
         // Attaches the adapter built by the latest fetch, replacing the one from any earlier
         // refresh.
         recyclerView.setAdapter(itemAdapter);
@@ -301,7 +308,7 @@
             grandTotalText.setText(currencyFormatter.format(currencySymbol, grandTotal));
         }
         else grandTotalLayout.setVisibility(View.GONE);
-        if (confirmationNote.trim().equals("")) deskConfirmLayout.setVisibility(View.GONE);
+        if (isBlank(confirmationNote)) deskConfirmLayout.setVisibility(View.GONE);
         else {
             deskConfirmLayout.setVisibility(View.VISIBLE);
             // The configured note is wrapped in html and body tags and parsed as HTML, and
@@ -359,9 +366,18 @@
         }
 
 
+        /**
+         * Compares the reply with a bare code such as "", "0" or "2", ignoring surrounding
+         * whitespace.
+         */
+        private boolean replyIs(String code) {
+            return resultCode.trim().equals(code);
+        }
+
+
         @Override
         protected Void doInBackground(Void... params) {
-            if (!AppSettings.location.trim().equals("")) {
+            if (!isBlank(AppSettings.location)) {
                 // The list is a field of the task and is cleared first. The request then carries
                 // the stored user id (0 if absent), the stored email and the order id.
                 this.params.clear();
@@ -377,7 +393,7 @@
                 else if (AppUtils.isConnectTimeoutError(resultCode)) {
                     resultCode = msgTimeout;
                 }
-                else if ((!resultCode.trim().equals("")) && (!resultCode.trim().equals("0")) && (!resultCode.trim().equals("2"))) {
+                else if (!replyIs("") && !replyIs("0") && !replyIs("2")) {
                     jsonResult = new JsonResponse(resultCode);
                     if (jsonResult.isValid())
                     {
@@ -437,7 +453,7 @@
             // A blank code (no location set or an empty reply), a timeout and a not-found error
             // all show an indefinite Snackbar with a retry action. Only not-found uses the
             // server-connection message; the other two use the network-error text.
-            if (resultCode.equals(msgNotFound) || resultCode.equals(msgTimeout) || resultCode.trim().equals("")) {
+            if (resultCode.equals(msgNotFound) || resultCode.equals(msgTimeout) || replyIs("")) {
                 String msg = resultCode.equals(msgNotFound)?
                         getResources().getString(R.string.msg_konekservergagal):
                         getResources().getString(R.string.msg_networkerror);
@@ -450,12 +466,12 @@
                         })
                         .show();
             }
-            else if (resultCode.trim().equals("0")) {
+            else if (replyIs("0")) {
                 // A "0" reply shows an indefinite message with no retry action, so the refresh
                 // menu item is the way to try again.
                 Snackbar.make(rootLayout, getResources().getString(R.string.msg_getdatagagal), Snackbar.LENGTH_INDEFINITE).show();
             }
-            else if (resultCode.trim().equals("2")) {
+            else if (replyIs("2")) {
                 // A "2" reply resets the stored User_ID to 0 and shows a login dialog that cannot
                 // be cancelled. The login screen receives FromActivity 8 and the stored email, and
                 // this activity finishes after starting it.
